Freeing a device from the deactivation list is not guarded against repeat taps. Tapping a row while its request is still in flight sends a second request for the same device. That second request can fail and show the unexpected-error message right after the confirmation.

Once a device has been freed, the pending credentials are cleared, but every row stays in the list and can still be tapped. A later tap then sends a request with an empty credential part.

Only one deactivation should be in progress at a time, and none should start after a device has been freed. The freed device should also leave the list.

Today `deactivate` shows the loading state and fires the request right away. The authorization header is built from "Basic " plus whatever `getPendingActivationData` returns at that moment. On success the callback sets the pending activation data to the empty string and calls `view.showConfirmation()`. On error it calls `view.showError` with the unexpected-error string. Nothing records that a request is under way, and nothing touches the `activations` list or the adapter after the server answers. The holder calls `deactivate` straight from a row tap, so every tap reaches the server.

That leaves two weak spots. The first is a double tap on one row, which is easy while the loading state is still appearing. Both calls read the stored credentials before either answer arrives, so both requests carry them and both ask to free the same `activation.getId()`. The first succeeds, clears the credentials and shows the confirmation. The second most likely fails because that activation no longer exists, so `showError` with `STRING_ERROR_UNEXPECTED` lands on top of the confirmation. A double tap on two different rows is worse: two devices get freed when the refused sign-in needed only one.

The second spot comes after a success. The freed device still has its row, and so does every other device. If the user taps any row again, the header is "Basic " followed by the cleared value. The request cannot authenticate, and the user again sees the unexpected-error message for something the screen let them do.

I want the adapter to keep two pieces of state. `deactivating` is true while a request is on its way. `deactivated` becomes true once the server has confirmed one. `deactivate` returns immediately when either is set, before showing the loading state, so an ignored tap leaves the view alone. The flag goes up before the request is built. The success callback lowers `deactivating` and raises `deactivated`. The error callback only lowers `deactivating`. That keeps the behaviour the existing comment describes: a failure leaves the credentials stored and another try is allowed.

I also want the freed row gone. On success I look up the activation in `activations` with `indexOf`. The holder passes the very object it was bound with from this list, so identity lookup is enough even if `DeviceActivation` has no `equals` of its own. If the index is not negative, I remove that entry and call `notifyItemRemoved` with the same position, so the RecyclerView animates just that row instead of redrawing everything. If `setActivations` replaced the list while the request was out, the object is probably no longer there, the index is -1, and nothing is removed, which is the right outcome.

I considered other options. Disabling rows through the view would need a new method on `DeactivateView`, which other code implements, and it would still not stop a second call that slips in before the view reacts. Checking whether the stored credentials are empty before sending would tie the guard to the stored value rather than to what this screen has done. The adapter already knows when it started a request and when the server confirmed, so the flags belong here. Keeping a handle to the subscription for cancelling would need RxJava types that the file does not use today, and cancelling is not the problem anyway.

On threading: the callbacks already call view methods, so they probably run on the main thread, and the flags and list changes happen on the same thread as the taps. I leave `setActivations` and `showEmptyList` untouched. The activity probably calls them only while loading the screen, and resetting the flags there could reopen the double-request window. When the last row is removed I do not switch to the empty-list message. `showConfirmation` is what the user should see at that point, and calling `showError` would change what appears on screen.

Two examples show the difference. Take a list of two activations with ids 7 and 9 and a quick double tap on the row for 7. Today two requests for 7 go out with the stored credentials, and the user gets the confirmation followed by the unexpected-error message. With the guard, the second tap returns at once. One request goes out, the row for 7 disappears, the list holds only 9, and the confirmation stays on screen. Now suppose the user taps 9 after that success. Today a request for 9 goes out with the header "Basic " and nothing after it. With the guard, `deactivated` is true and nothing is sent. After a failed request for 7, both flags are false again, the list is unchanged, and a new tap on 7 sends the stored credentials once more.

A test should mock `DeactivateView` and the service. It should check that a second `deactivate` while the first is pending neither calls `showLoading` again nor makes a second request. After success, `getItemCount` should drop by one and further calls should do nothing. After an error, a retry should go through with the original credentials. The file header comment also needs a line describing the one-at-a-time rule and the row removal.

@@ -3,6 +3,8 @@
  * activation server. setActivations replaces the list and redraws it. Each row's holder gets this
  * object so it can call deactivate. deactivate authenticates with the Base64 credentials stored as
  * pending activation data by the refused sign-in, and clears them once the server confirms.
+ * Only one deactivation runs at a time, and none starts after a device has been freed, since the
+ * credentials are gone by then. The freed device's row is taken out of the list.
  */
 package app.features.deactivate.presenter;
 
@@ -30,6 +32,16 @@
 
     private final DeactivateView view;
     private final List<DeviceActivation> activations = new ArrayList<>();
+    /**
+     * Whether a deactivation request is on its way to the server. While it is, further taps are
+     * ignored so the same credentials are not sent twice.
+     */
+    private boolean deactivating;
+    /**
+     * Whether a device has already been freed with the pending credentials. They are cleared at
+     * that point, so no later request could authenticate.
+     */
+    private boolean deactivated;
     /**
      * Rows are read from the activations list, so the item count follows its size.
      */
@@ -73,15 +85,33 @@
     }
 
     public void deactivate(DeviceActivation activation) {
+        // Only one request at a time, and none once a device has been freed: the credentials are
+        // cleared on success, so a later request would go out without them.
+        if (deactivating || deactivated) {
+            return;
+        }
+        deactivating = true;
         view.showLoading();
         // The header is "Basic " followed by the stored Base64 "user:password".
         new DeactivateApi().getDeactivateService()
                 .deactivate("Basic " + UserPreferences.getInstance().getPendingActivationData(), activation.getId())
                 .subscribe(done -> {
+                    deactivating = false;
+                    deactivated = true;
+                    // The freed device no longer holds an activation, so its row goes away.
+                    int position = activations.indexOf(activation);
+                    if (position >= 0) {
+                        activations.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
                     // Cleared only on success, so a failure leaves the credentials for another
                     // try.
                     UserPreferences.getInstance().setPendingActivationData("");
                     view.showConfirmation();
-                }, error -> view.showError(App.getAppString(R.string.STRING_ERROR_UNEXPECTED)));
+                }, error -> {
+                    // A failure allows another try with the same credentials.
+                    deactivating = false;
+                    view.showError(App.getAppString(R.string.STRING_ERROR_UNEXPECTED));
+                });
     }
 }
